An input box style given to ZMPrismLinearLayout only through defStyleRes has no effect on the input box background, although subclasses forward that argument. The default style resource should count when that background is resolved, so that such views get the look they ask for.

During construction the view asks InputBoxBackground.fromAttributes for a background and hands any non-null result to PrismViewStyler.applyStyle. The call passes context, attrs and defStyleAttr, but its fourth argument is a literal 0. By the platform's usual argument order, that position is probably the default style resource. A defStyleRes supplied by the caller is therefore dropped without any sign. ZMPrismTextField and ZMPrismMenuView both forward a defStyleRes to this class, so the argument looks supported while the input box lookup ignores it.

The direct cure is to pass defStyleRes in place of the 0. Wrapping the context in a theme built from the style would be heavier and could alter how unrelated attributes resolve. I leave loadAttributes alone: it is called with attrs and defStyleAttr only, and giving it a style resource would probably mean changing the helper class as well. The comment at the top of the file should say that both defaults reach the input box lookup, because that is now part of what the constructor promises.

Take a view built with attrs null, defStyleAttr 0 and defStyleRes set to some style that defines the input box attributes. Today fromAttributes receives null, 0 and 0, so nothing in the call refers to that style. Afterwards it receives null, 0 and the style's id, and a non-null result goes to applyStyle as before. For a view built from a context alone, as ZMPrismNavigationBar does for its container, defStyleRes is probably 0, so the four arguments have the same values as today.

The platform treats a default style resource as a fallback, used only when defStyleAttr is 0 or the theme does not define it. I assume that fromAttributes follows this rule, which still has to be checked in its body. A test should pin down that a style passed only as defStyleRes changes the background, that a value in attrs still wins over it, and that a defStyleRes of 0 gives the same background as now. Any caller that already passes a style with input box attributes only through defStyleRes, with no defStyleAttr that the theme defines, will see its appearance change, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
- * Builds a LinearLayout that, while constructing, passes its XML attributes to a background helper
- * and, if InputBoxBackground.fromAttributes returns a value, applies it through PrismViewStyler.
+ * Builds a LinearLayout that, while constructing, passes its XML attributes to a background helper.
+ * It also asks InputBoxBackground.fromAttributes for an input box background, handing over both
+ * constructor defaults (the theme attribute defStyleAttr and the style resource defStyleRes), and
+ * applies a returned value through PrismViewStyler.
  * Child params created here are the nested LayoutParams, which add an integer accessibility order
  * read from prismAccessibilityOrder or copied from another instance. Node setup runs
  * AccessibilityHelper after the platform has filled the node, and setBackgroundResource goes to
@@ -34,7 +36,10 @@
             loadAttributes(attrs, defStyleAttr)
         }
 
-        InputBoxBackground.fromAttributes(context, attrs, defStyleAttr, 0)?.let {
+        // Pass both defaults on, so that a subclass or caller that supplies only defStyleRes gets
+        // its input box look too. By the platform's rule the style resource is just a fallback: it
+        // counts only when defStyleAttr is 0 or the theme does not define that attribute.
+        InputBoxBackground.fromAttributes(context, attrs, defStyleAttr, defStyleRes)?.let {
             PrismViewStyler.applyStyle(this, it)
         }
     }
